Header names are treated case-sensitively when a specification is turned into request headers, although HTTP treats them case-insensitively. A spec that sets `origin=` and also `sphead-Origin=` produces both "origin" and "Origin". A spec that only gives `sphead-user-agent=` still gets the fallback desktop "User-Agent" next to it. Either way the request carries two conflicting copies of one header.

Repeating a header in different cases among `sphead-`, `sptknhead-` or `plhead-` entries also keeps every copy. An explicit or later header should replace any same-named header, whatever its letter case.

Today `buildHeaders` builds a fresh `prepared` map with fixed spellings: "Referer", "User-Agent", "X-Forwarded-For", "origin" in lower case, "If-None-Match" and "Accept". It then calls `prepared.putAll(headers)`. The comment above that call says explicit headers override any derived header with the same key. That holds only when the explicit key is spelled with exactly the same letter case. `HashMap` compares keys with `equals`, so "Origin" and "origin" are two entries, and both reach whatever sends the request.

The derived "origin" key makes this especially likely. Anyone writing `sphead-Origin=` in the conventional capitalisation ends up with two Origin headers, and the server may use either one. The user agent case is worse. When no `user-agent` or `User-Agent` parameter exists, the else branch always inserts the hard-coded Firefox string under "User-Agent". So a spec that sets `sphead-user-agent=Custom` sends both the fallback and the custom value. The escape hatch of a `0` user agent does not help here, because it is a parameter, not a header.

Here is a concrete run. With the spec `raw=http://x$http-origin=http://a$http-sphead-Origin=http://b`, the current code returns a header map holding "origin"="http://a", "Origin"="http://b" and the default "User-Agent". After the fix it holds "Origin"="http://b" and "User-Agent". With `raw=http://x$http-sphead-user-agent=Custom`, the current result is "User-Agent"=the Firefox string plus "user-agent"=Custom. After the fix it is only "user-agent"=Custom.

The same weakness exists one step earlier, inside `parseSpec`. The `sphead-` branch does `headers.put(...)` and the `sptknhead-` branch does `tkheaders.put(k, v)`. A repeated key with identical spelling already overwrites, but `sphead-Referer` followed by `sphead-referer` keeps both. The `plhead-` entries go into a `Bundle` via `putString`, which is just as case-sensitive. All three maps describe HTTP headers, so all three should follow one rule: the later entry wins over an earlier one whose name differs only in case.

I want a single small private helper, `putHeader`, that takes a `HashMap`, a name and a value. It walks the key set with an `Iterator`, removes every key that `equalsIgnoreCase` the new name, and then puts the new pair. Removing through the iterator avoids a concurrent modification error. I avoid `removeIf` because the file targets Android and that call needs a newer API level than plain iteration.

In `buildHeaders` the `putAll` becomes a loop over `headers.entrySet()` that calls the helper for each entry. That is what makes explicit headers beat derived ones in any spelling. In `parseSpec` the two header `put` calls become helper calls. For the `Bundle` I do the same removal inline: I copy `bundle.keySet()` into an `ArrayList` first, because removing from a Bundle while iterating its live key set is not safe. This needs imports for `ArrayList`, `Iterator` and `Map`, the last for `Map.Entry`.

I considered keeping the derived keys and only fixing the lower-case "origin" spelling to "Origin". That would silence the most obvious duplicate, but it would not help someone who writes `sphead-referer` or `sphead-user-agent`. It also would not touch the duplicates inside the explicit maps. I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but `buildHeaders` and `parseSpec` expose `HashMap` types that `AdConfig` probably stores as such. Changing the map type would ripple outward. The helper keeps every signature intact.

A few details matter. When two spellings collide, the name that ends up in the map is the one from the entry that wins, so the explicit spelling is kept. A caller reading `"User-Agent"` after an explicit `sphead-user-agent` would find nothing under that exact key. That is deliberate, because only one copy should exist, and I will say so in the comment. The `params` map keeps all raw keys untouched. The parameter lookups in `buildHeaders` stay case-sensitive, as the javadoc already states, since those are spec keys and not header names. Headers that do not collide come out exactly as before. A spec with a single exact-case override also behaves the same as now, because removing and re-adding an equal key has the same effect as `put`.

The existing comment on the merge must change, since it currently talks about "the same key". The `buildHeaders` javadoc also gains a sentence saying that header names are matched without regard to case. Nothing else in the callers changes. `parseSpec` and `parseRtmpSpec` still return an `AdConfig` built from the same four pieces, and their return types are unchanged.

Tests should pin down several cases. The derived "origin" is replaced by an explicit `sphead-Origin` and only the explicit value remains. An explicit `sphead-user-agent` suppresses the fallback Firefox string. Two `sphead-` entries differing only in case leave one entry with the later value. Two `sptknhead-` entries and two `plhead-` entries behave the same in `tkheaders` and in the bundle. A spec without any collisions produces exactly the same header map as before, including the lower-case "origin" key when only the `origin` parameter is given.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import player.video.videoplayer.util.UserAgentHelper;
 
@@ -90,7 +93,9 @@
     }
 
     /**
-     * Parameter lookups are case-sensitive, with "user-agent" tried before "User-Agent".
+     * Parameter lookups are case-sensitive, with "user-agent" tried before "User-Agent". Header
+     * names, unlike parameters, are matched without regard to case when explicit headers are
+     * merged over derived ones, since HTTP treats "Origin" and "origin" as the same header.
      */
     public static HashMap<String, String> buildHeaders(HashMap<String, String> params, HashMap<String, String> headers){
         HashMap<String, String> prepared = new HashMap<>();
@@ -129,11 +134,27 @@
         }
 
         // Explicit headers are applied last, so they override any derived header with the same
-        // key.
+        // name in any letter case; the explicit spelling of the name is the one kept.
         if(headers != null && !headers.isEmpty()){
-            prepared.putAll(headers);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(prepared, entry.getKey(), entry.getValue());
+            }
         }
         return prepared;
+    }
+
+    /**
+     * Stores a header after dropping any entry whose name differs only in letter case, because
+     * HTTP header names are case-insensitive and both spellings would otherwise be sent.
+     */
+    private static void putHeader(HashMap<String, String> map, String name, String value) {
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+        map.put(name, value);
     }
 
     /**
@@ -189,13 +210,13 @@
                     // repeated key overwrites the earlier value.
                     params.put(k, v);
                     if (k.startsWith("sphead-")) {
-                        headers.put(k.replace("sphead-", ""), v);
+                        putHeader(headers, k.replace("sphead-", ""), v);
                     } else if (k.startsWith("sptknhead-")) {
                         k = k.replace("sptknhead-", "");
                         if (k.equalsIgnoreCase("User-Agent")) {
                             v = UserAgentHelper.resolveUserAgent(v);
                         }
-                        tkheaders.put(k, v);
+                        putHeader(tkheaders, k, v);
                     } else if (k.startsWith("plhead-")) {
                         if (bundle == null) {
                             bundle = new Bundle();
@@ -208,6 +229,13 @@
                                 v = params.get("raw");
                             } else if (v.equalsIgnoreCase("ref")) {
                                 v = params.get("refferer");
+                            }
+                        }
+                        // A later plhead- entry replaces an earlier one whose name differs only
+                        // in letter case.
+                        for (String existing : new ArrayList<>(bundle.keySet())) {
+                            if (existing.equalsIgnoreCase(k)) {
+                                bundle.remove(existing);
                             }
                         }
                         bundle.putString(k, v);
